There is no way today to stop every outgoing message to one conversation at once. When a conversation is deleted or the user leaves a group, its queued messages stay in the send queue and are still sent, or the caller has to find and cancel each message one by one. We need a single call that, given a conversation's type, target ID and app key, cancels everything queued for it. Each affected message should get the same cancelled status and callback that cancelling a single message gives, and messages for other conversations must be left alone.

The queue keeps its work in `pendingTasks`, a `LinkedHashMap` from a session key (built by `StringHelper.buildSessionKey` from a message) to a list of `SendTask`s. The task being worked on, `currentTask`, stays in that map until `finishCurrent` removes its group and picks the next one. The only public way to stop one particular send is `cancel(MessageImpl)`. It looks at one key. If that key belongs to the running task, it sets `cancelled` so the worker reports the cancellation when it next checks. If the key is queued, it removes the group, marks the conversation's copy and every queued copy as `send_cancelled`, and fires `finishCallbacks` with 871327 and `strings[6]`.

That works per message. It does not help a caller that thinks in conversations. The session key is derived from a message and probably includes the message id, since duplicate sends of the same message share a group while different messages do not. So nothing in the queue can answer "everything going to this target". A caller that wants to drop a conversation's outgoing traffic would need to keep its own list of in-flight messages and call `cancel` for each, racing the worker while it does. Without that, the queue keeps uploading files and sending messages to a conversation that no longer matters.

I add a public `cancelConversation(ConversationType, String targetId, String appKey)`. It walks the queue under the same monitor as `send`, `cancel`, `finishCurrent` and `clear`, and cancels whatever targets that conversation. I compare the message's own fields, `getTargetType()`, `getTargetID()` and `getTargetAppKey()`. These are the same three values `cancel` and `fail` already pass to `getOrCreateConversation`, so a match here means the same conversation object the rest of the file would touch.

To keep the two cancel paths identical, I move the queued-group branch of `cancel` into a private `cancelPending(List<SendTask>)`. `cancel` then calls it with the removed list, and the new method calls it for every matching group. The status updates, the 871327 code and the `strings[6]` description therefore stay exactly as they are for single-message cancels, and the single-message behaviour does not change.

The running task needs care. Its group is still in `pendingTasks`, so a plain loop over the map would remove it from under the worker. Later, `finishCurrent` would find no group and skip merging into the duplicates. Instead I handle `currentTask` first, in the same way `cancel` does: if its message matches, I set `cancelled` and leave the rest to the worker. `upload` and `dispatch` check the flag directly, and the in-flight network or upload step probably checks it through `cancelChecker`. Either way `fail(871327, ...)` ends up in `finishCurrent`, which fires the callback and moves to the next group. In the loop over the map I skip the entry whose key equals `currentTask.key`, so that group is only flagged and never removed.

Removal during iteration would throw a `ConcurrentModificationException` on a `LinkedHashMap`. So I first collect the matching keys into an `ArrayList`, then remove them and call `cancelPending` in a second pass. I could use an explicit iterator with `remove()`, but the second pass reads more plainly and mirrors how `cancel` does `remove` followed by the shared handling. Every list in the map is created with one element in `send` and only grows, so `get(0)` is safe. Every task in a group shares the key, so the first task's target stands for the whole group.

Matching the strings needs a small null-tolerant comparison. The app key may be null or empty depending on how the message was built, and a caller may pass either for the same conversation. I add a private static `isSameTarget` that first checks the enum by identity. It then compares the target ID and app key through a helper that treats null and the empty string as equal. Treating them as equal avoids a quiet miss where a caller passes `""` for a message that carries `null`. It cannot wrongly match a different conversation, because the type and ID must still agree.

The method returns the number of groups it cancelled, counting a flagged running task as one. A caller deleting a conversation can then tell whether anything was actually in flight. Nothing existing reads that value, so it costs nothing.

Consider a worked case. The queue is running message 3 to the single conversation "alice" with app key "k1", and messages 4 and 5 to "alice" are queued, each under its own key. Message 9 to group "100" is queued behind them. Today, a caller holding only the conversation has no way to reach 4 and 5. All three "alice" messages go out, then 9. Under the new method, calling it with single, "alice", "k1" flags task 3. It removes the groups for 4 and 5, marks them `send_cancelled`, fires their callbacks with 871327, and returns 3. When 3's worker notices the flag, `finishCurrent` takes the next group, which is now 9.

A second case covers no match. If the same call uses app key "k2", `isSameTarget` fails on the app key for every entry. Nothing is flagged or removed, the method returns 0, and the queue runs exactly as before. If instead message 3 had carried a null app key and the caller passed `""`, the two would compare equal and 3 would be flagged.

I leave `clear()` untouched. `RequestDispatcher` calls it to reset the queue outright, and adding status updates or callbacks there would change what that reset means. The new method sits alongside it for the narrower, conversation-scoped case. No import is needed: `ConversationType`, `Map`, `ArrayList` and `List` are already imported.

A test should queue several messages across two conversations while one of them is running. It should then cancel one conversation and check that only its queued messages end up `send_cancelled` with one 871327 callback each, and that the running task is flagged rather than removed. It should also check that the other conversation's messages are still dispatched in order afterwards. A second test should pin down the null-versus-empty app key match and confirm that a non-matching call returns 0 and leaves the queue unchanged.

@@ -92,21 +92,73 @@
             // 标记取消，由工作线程在完成后执行回调
             currentTask.cancelled = true;
         } else if (pendingTasks.containsKey(sessionKey)) {
-            List<SendTask> tasks = pendingTasks.remove(sessionKey);
-            MessageImpl canceledMsg = tasks.get(0).message;
-
-            ConversationImpl conv = ConversationManager.getInstance().getOrCreateConversation(
-                    canceledMsg.getTargetType(),
-                    canceledMsg.getTargetID(),
-                    canceledMsg.getTargetAppKey());
-            if (conv != null) {
-                conv.updateMessageStatus(canceledMsg, MessageStatus.send_cancelled);
-            }
-            for (SendTask task : tasks) {
-                task.message.setStatus(MessageStatus.send_cancelled);
-            }
-            BizUtils.finishCallbacks(canceledMsg.getTargetID(), canceledMsg.getTargetAppKey(), canceledMsg.getTargetType(), canceledMsg.getId(), 871327, strings[6]);
-        }
+            cancelPending(pendingTasks.remove(sessionKey));
+        }
+    }
+
+    /**
+     * 取消某个会话下所有的发送任务。
+     * 排队中的任务直接移出队列并回调取消，正在执行的任务只标记取消，由工作线程在完成后执行回调。
+     *
+     * @return 受影响的发送任务组数量
+     */
+    public final synchronized int cancelConversation(ConversationType type, String targetId, String appKey) {
+        int affected = 0;
+
+        // 正在执行的任务仍留在队列中，只标记取消，不能移出
+        if (currentTask != null && isSameTarget(currentTask.message, type, targetId, appKey)) {
+            currentTask.cancelled = true;
+            affected++;
+        }
+
+        // 先收集需要取消的任务组，避免遍历时修改队列
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<SendTask>> entry : pendingTasks.entrySet()) {
+            String key = entry.getKey();
+            if (currentTask != null && currentTask.key.equals(key)) {
+                continue;
+            }
+            if (isSameTarget(entry.getValue().get(0).message, type, targetId, appKey)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            cancelPending(pendingTasks.remove(key));
+            affected++;
+        }
+        return affected;
+    }
+
+    /**
+     * 取消一组尚未执行的发送任务，更新消息状态并回调取消结果。
+     */
+    private void cancelPending(List<SendTask> tasks) {
+        MessageImpl canceledMsg = tasks.get(0).message;
+
+        ConversationImpl conv = ConversationManager.getInstance().getOrCreateConversation(
+                canceledMsg.getTargetType(),
+                canceledMsg.getTargetID(),
+                canceledMsg.getTargetAppKey());
+        if (conv != null) {
+            conv.updateMessageStatus(canceledMsg, MessageStatus.send_cancelled);
+        }
+        for (SendTask task : tasks) {
+            task.message.setStatus(MessageStatus.send_cancelled);
+        }
+        BizUtils.finishCallbacks(canceledMsg.getTargetID(), canceledMsg.getTargetAppKey(), canceledMsg.getTargetType(), canceledMsg.getId(), 871327, strings[6]);
+    }
+
+    private static boolean isSameTarget(MessageImpl msg, ConversationType type, String targetId, String appKey) {
+        return msg.getTargetType() == type
+                && sameText(msg.getTargetID(), targetId)
+                && sameText(msg.getTargetAppKey(), appKey);
+    }
+
+    // null 与空字符串视为相同
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
